Selecting junctions in the route network panel clutters the window's menu. While the panel is selected and editing is on, every change of row selection asks the window for more separators and adds Include and Exclude again, even when both are already there; a separator is requested even when no row is selected. The buttons can also be left behind if the panel is taken out of its window before it is deselected. Moving between rows should leave the menu alone, separators should come only with the buttons, and deselecting should always take the buttons away.

The trouble starts in selectionInternal. When the panel is selected and editing is on, it looks at the number of selected rows. With at least one row it calls addButtonSeparator, then addButtonMenu for buttonAllow and for buttonDeny. With none it removes both buttons. In either case it then calls addButtonSeparator once more and revalidates the window. Nothing there asks whether the buttons are already in the menu, so the method treats every call as if it were the first.

That would be tolerable if the method ran once per visit to the panel, but the table listener runs it on every selection change. Its selection callback passes the stored selected flag back into the public selection method, which goes straight to selectionInternal. So the path meant for entering the panel is also the path for moving from one row to the next.

Take three rows J1, J2 and J3, with the panel selected, editing on, and one listener call per click. Clicking J1, then J2, then J3 under the present lines requests six separators and makes six addButtonMenu calls. Clearing the selection afterwards removes the two buttons and requests a seventh separator. The removal only names the two buttons, so nothing here takes a separator back. Whether the window collapses neighbouring separators or ignores a button it already holds would have to be checked in FlatWindow, but this panel should not rely on that.

The second weakness is in deselectionInternal. It finds the window by asking SwingUtilities.getRoot for the root of this panel at the moment of the call. If the panel has already been taken out of its window, that lookup gives null, the first removeComponentMenu call throws, and the empty catch swallows it. The buttons then stay in the menu of a window whose panel is gone, still wired to include and exclude on the old panel. The order in which the owner detaches and deselects probably varies, and I don't want correctness to hang on it.

Both faults have one cause: the panel never records where its buttons are. I therefore keep a single field, menuWindow, which holds the window whose menu currently has the buttons, or null when no menu has them. A plain boolean would settle the repeated additions but not the detached panel, because removal also needs to know which window to talk to. One reference answers both questions.

With that field, selectionInternal becomes a comparison. It works out the window the buttons belong in: the enclosing one if the panel is selected, editing is on and rows are selected, and null otherwise. If that equals menuWindow, nothing happens. If it differs, the buttons come out of wherever they are and, when there is a target, go into it between two separators. For the same three clicks this gives two separators and two addButtonMenu calls on J1, and nothing at all on J2 and J3. Clearing the selection removes the buttons and requests no separator.

I consider leaving the buttons in the menu for good and toggling their visibility, which would keep the separators to a single pair. I decide against it, because hidden buttons would stay in a menu that other parts of the window probably use as well, and a panel that gets replaced would leave its invisible pair behind. Adding and removing is what the code does already, so I keep that and only make it happen at the right moments.

There is a limit I accept. The calls used here offer no way to remove a separator, so emptying the selection and then choosing a row again still requests a fresh pair. That is one pair per appearance of the buttons, rather than one or two per selection change. Doing better would mean changing FlatWindow, which is outside this task.

The listener and the owner need slightly different treatment. The class PanelAreaConfigurationRoute constructs this panel with the selected flag and calls selection() and deselection() on it. When it calls selection() it may be after the window's menu has been rebuilt by something else, and then my record would claim buttons that are no longer there. So the public selection method always takes the buttons out first and then puts them back if they belong, which means that an explicit selection still adds them as it does today. The listener calls selectionInternal directly and gets the cheap comparison instead.

Removal clears menuWindow before it talks to the window, and does nothing if the field is already null. If a removal call fails, the panel does not keep pointing at a window it could not update. On the way in I set menuWindow before the first addition, so that if a later call fails halfway, the next deselection still cleans up whatever did get in. I keep the surrounding catch blocks, since failures in the menu are ignored today and changing that policy is a separate matter.

The window lookup moves into a small helper that returns the root when it is a FlatWindow and null otherwise. Being outside a window is an ordinary state for this panel, and so it deserves a plain answer rather than a failing call that the catch hides. It also makes the comparison work for a detached panel: if the listener fires then, the target is null, menuWindow is not, and the buttons are taken out of the old window.

In reload, the tail re-applies the selected flag under a comment saying that this brings the buttons back. That is misleading, because reload clears the table selection before it loads the rows, so normally no row is selected by then and the buttons do not come back. I call selectionInternal there and reword the comment. The buttons are probably already out at that point, so the usual result is that nothing happens, and a selection that somehow survives the new data is still honoured.

The signatures of selection(boolean), selection() and deselection() stay as they are, so the owner compiles and behaves as before. The visible difference is in the menu: no separator appears when no row is selected, and none is added while rows are merely being changed. The class description and the listener comment also need to say that the menu is touched only when the buttons have to appear or go.

A test should place the panel in a FlatWindow that counts its menu calls, with editing on and the panel selected. Selecting one row and then another should give two separators and one addition of each button in total, and clearing the selection should remove each button with no further separator. A second case should select a row, take the panel out of the window, call deselection() and expect both buttons to be removed from that window. A third should call selection() twice with a row selected and expect the buttons to be in the menu afterwards. With editing off, no selection should touch the menu at all.

@@ -3,7 +3,8 @@
  * A table lists the area's junctions with an assigned checkbox, next to a network diagram in a
  * split pane. The Include and Exclude buttons live in the enclosing FlatWindow's menu rather than
  * in the panel. They are shown only while the panel is selected, editing is on and at least one
- * row is selected, and the table listener re-checks this on every row selection. Including or
+ * row is selected. The table listener re-checks this on every row selection, and the menu is
+ * touched only when the buttons have to appear or go. Including or
  * excluding updates the route, asks the area to re-sort it, reloads the diagram and notifies
  * registered ActionListeners.
  */
@@ -51,6 +52,12 @@
 	private FlatButton buttonAllow = null;
 	private FlatButton buttonDeny = null;
 	/**
+	 * The window whose menu currently holds buttonAllow and buttonDeny, or null while no menu holds
+	 * them. It is remembered so that the buttons are not added twice, and so that they can be taken
+	 * out even after this panel has left the window.
+	 */
+	private FlatWindow menuWindow = null;
+	/**
 	 * Notified after each include or exclude, with an ActionEvent whose source is this panel and
 	 * whose command is null.
 	 */
@@ -79,11 +86,12 @@
 		public MyFlatTableListener() {
 		}
 		/**
-		 * Fires on row selection changes. Re-applying the current selected flag adds or removes
-		 * the menu buttons according to whether any rows are now selected.
+		 * Fires on row selection changes. The menu buttons are added when the first row gets
+		 * selected and removed when none is left. Moving from one row to another leaves the menu
+		 * as it is.
 		 */
 		public void selection(Object[] object) {
-			PanelAreaConfigurationRouteNetwork.this.selection(selected);
+			PanelAreaConfigurationRouteNetwork.this.selectionInternal();
 		}
 		public void doubleClick(Object[] object) { }
 		public void modified(Object resource) { }
@@ -106,12 +114,16 @@
 		reload();
 	}
 
+	/**
+	 * Called when the panel as a whole is selected or deselected. The buttons are always taken out
+	 * first, so that selecting puts them back even if the window's menu was rebuilt in the
+	 * meantime.
+	 */
 	public void selection(boolean value) {
 		selected=value;
+		deselectionInternal();
 		if (value) {
 			selectionInternal();
-		} else {
-			deselectionInternal();
 		}
 	}
 
@@ -124,39 +136,46 @@
 	}
 
 	/**
-	 * Acts only for a selected panel in edit mode. The window is the Swing root cast to
-	 * FlatWindow. If the panel is not inside such a window, the cast or the call throws and the
-	 * catch skips the update.
+	 * Brings the window's menu in line with the state of the panel. The buttons belong in the
+	 * enclosing window while the panel is selected, editing is on and at least one row is
+	 * selected, and in no window otherwise. While they already are where they belong, nothing is
+	 * touched, so neither buttons nor separators pile up.
 	 */
 	private void selectionInternal() {
 		try {
-			if (selected && editing) {
-				FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
-				// With rows selected, both buttons are added after a separator. With none
-				// selected, they are removed, so the buttons appear only when there is something
-				// to include or exclude.
-				if (tableJunctions.getSelectedData().length>0) {
+			FlatWindow window=null;
+			if (selected && editing && tableJunctions.getSelectedData().length>0) {
+				window=findFlatWindow();
+			}
+			if (window!=menuWindow) {
+				deselectionInternal();
+				if (window!=null) {
+					// Remembered before the first addition, so that a failure halfway still
+					// leaves the next deselection able to clean up.
+					menuWindow=window;
 					window.addButtonSeparator();
 					window.addButtonMenu(buttonAllow);
 					window.addButtonMenu(buttonDeny);
-				} else {
-					window.removeComponentMenu(buttonAllow);
-					window.removeComponentMenu(buttonDeny);
+					window.addButtonSeparator();
+					window.revalidate();
 				}
-				window.addButtonSeparator();
-				window.revalidate();
 			}
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
-	 * Removes both buttons regardless of the flags. Runs at the start of reload and whenever the
-	 * owning route panel deselects.
+	 * Removes both buttons regardless of the flags, from the window they were added to. That
+	 * window is not looked up again, because the panel may have been taken out of it by now. Does
+	 * nothing while the buttons are in no menu.
 	 */
 	private void deselectionInternal() {
+		if (menuWindow==null) {
+			return;
+		}
+		FlatWindow window=menuWindow;
+		menuWindow=null;
 		try {
-			FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
 			window.removeComponentMenu(buttonAllow);
 			window.removeComponentMenu(buttonDeny);
 			window.revalidate();
@@ -179,9 +198,9 @@
 		}
 		tableJunctions.tableData.setData(ljunction.toArray());
 		panelAreaConfigurationNetworkDiagram.reload(areaConfiguration,routeConfiguration,editing);
-		// Re-applies the stored selected flag, which brings back the menu buttons removed by the
-		// deselection at the top.
-		selection(selected);
+		// Checks the menu buttons against the new rows. The row selection was cleared above, so
+		// they normally stay out of the menu until the user selects a row again.
+		selectionInternal();
 		repaint();
 	}
 
@@ -190,6 +209,18 @@
 	}
 
 	// private methods
+
+	/**
+	 * Returns the FlatWindow this panel currently sits in, or null while it is in none, as during
+	 * construction or after the panel has been removed.
+	 */
+	private FlatWindow findFlatWindow() {
+		Component root=SwingUtilities.getRoot(this);
+		if (root instanceof FlatWindow) {
+			return (FlatWindow)root;
+		}
+		return null;
+	}
 
 	private void initialise() {
 		buttonAllow=new FlatButton(Shared.getMessage("&Include"));
